The CIGAR placement cases in testCigar all run on a read made of four identical bases. The checks on the aligned string therefore see only how long it is and where the dash sits. If an insert removed the wrong base, or the wrong base landed after a deletion, the test would still pass. The cases also share one quality array although each is meant to start from a fresh read. We want every case to stand on its own data and to fail when a wrong base is placed. All existing checks on counts and qualities must stay.

testCigar is meant to show that applyCigar puts the right bases in the right places, but its input cannot show that. Every case sets the sequence to AAAA, so any selection of three bases reads AAA and any arrangement around a deletion reads AA-AA. The string comparison then pins the length and the dash position, and nothing about which base went where. For a method whose job is to walk a read along a CIGAR, that is the error most worth catching, and it is the one that slips through.

The insert case shows it best. With one match, one insert and two matches, the base at index 1 is the insert and the bases at 0, 2 and 3 are the placed ones. Suppose applyCigar counted the insert but kept copying from the front, so that it placed indexes 0, 1 and 2. From AAAA that yields AAA, the insert count is still 1, and the assertion passes. From ACGT the same mistake yields ACG, while the correct result is AGT, so the comparison fails and the message names the bases involved.

The deletion cases have the same hole. For two matches, a deletion and two matches, the expected string today is AA-AA. If the position in the read slipped back by one at the deletion, the placed bases would be indexes 0, 1, 1 and 2, which still reads AA-AA. With four different bases that slip gives AC-CG against an expected AC-GT. In the mixed case, taking the last base instead of the third gives AC-T where AC-G is right, and today both read AA-A.

The second weakness is the quality array. The comment in the first case says applyCigar is expected to change what the passed read reports, and that every case starts from a new snippet for that reason. The snippet is indeed new each time, but the byte array handed to setQuality is one object created at the top of the method and reused by all five cases. Whether setQuality copies it, or applyCigar ever writes into it, is decided elsewhere and still has to be checked; the test should not depend on the answer.

If the array were kept by reference and written in place, the insert case could leave a changed score behind at index 3, and the deletion case would then fail on a quality of 10 for a reason that has nothing to do with deletions. A failure like that sends the reader to the wrong CIGAR. Creating the array together with the read makes the promise in that comment true in full.

I want both properties to come from one place, so I build the starting read in a small private method, createRead, which returns a new AlignedRead over ACGT with its own array of four tens. The alternative is to change the literal in each of the five setups and repeat the array as well. That leaves five copies that have to agree, and a later case could easily go back to a uniform read. The CIGAR construction stays inline, since it is what distinguishes one case from the next.

I also consider giving each base its own quality, which would catch scores that drift away from their bases. I leave that out on purpose. The present checks expect 10 at every index of the aligned read in the deletion case, including the index of the dash, and nothing in the test says which score a dash should carry. The closing part of the method also treats the trimming of scores as provisional. Distinct scores would force me to invent a rule there, so the scores stay at 10 and the quality assertions keep their meaning.

The expected strings follow from the CIGAR operators alone. Four matches give ACGT, the single insert gives AGT, the plain deletion gives AC-GT, and the deletion with a trailing insert gives AC-G because T is the inserted base. The case made only of inserts still expects an empty string, so it only needs the new starting read. If one of the new strings did not match, I would look at applyCigar first and not relax the expectation.

Some comments have to move with the data. The header says the cases use AAAA, and the notes above each call spell out the old results. The remark about cutting out after 1+2 is hard to follow as it stands, so I replace it with a plain statement of which base is the insert and which ones remain. The remark about coordinates followed by a zero stays as it is.

Nothing changes for the rest of the program. LocalTests refers to CigarTest.class, and the class keeps its name and its public test methods; createRead has no @Test annotation, so JUnit does not treat it as a test. No new import is needed, because AlignedRead and Utils are already used here. The counts of inserts and deletions are asserted with the same values as before, so the test only becomes stricter about the bases themselves.

@@ -1,7 +1,7 @@
 /*
  * Checks SequenceBAM.applyCigar, which turns a read and an htsjdk CIGAR into an aligned read whose
  * sequence holds the placed bases and a dash for each deletion, while inserts are only counted.
- * Each case builds a fresh AlignedRead from AAAA with quality 10 per base, applies a CIGAR, then
+ * Each case builds a fresh AlignedRead from ACGT with quality 10 per base, applies a CIGAR, then
  * checks the deletion and insert counts, the aligned string, and quality lookups on the read
  * passed in. The clipping case checks how soft and hard clips move the start and stop coordinates.
  */
@@ -29,42 +29,50 @@
 @SuppressWarnings("Duplicates")
 public class CigarTest {
 
+    /**
+     * Builds the read the placement cases start from. The four bases all differ, so the aligned
+     * string shows which base an insert took out and which bases landed around a deletion.
+     * The quality array is created per call, so no case depends on what applyCigar did to the
+     * scores of another one.
+     */
+    private static AlignedRead createRead() {
+        byte[] quality = new byte[]{10, 10, 10, 10};
+        AlignedRead read = new AlignedRead();
+        read.setSequence(Utils.stringToBytesASCII("ACGT"));
+        read.setQuality(quality);
+        return read;
+    }
+
     @Test
     public void testCigar() {
-        // testing with quality scores
-        byte[] quality = new byte[]{10, 10, 10, 10};
         // The quality checks read from snippet, not from s, and the later cases expect applyCigar
         // to change what the passed read reports, so every case starts from a new snippet.
-        AlignedRead snippet = new AlignedRead();
-        snippet.setSequence(Utils.stringToBytesASCII("AAAA"));
-        snippet.setQuality(quality);
+        AlignedRead snippet = createRead();
 
         Cigar c = new Cigar();
         c.add(new CigarElement(4, CigarOperator.M));
-        // AAAA
+        // ACGT
         AlignedRead s = SequenceBAM.applyCigar(snippet, c, false);
         assertEquals(0, s.getDeletions());
         assertEquals(0, s.getInserts());
-        assertEquals("AAAA", new String(s.getAlignedSequenceArray()));
+        assertEquals("ACGT", new String(s.getAlignedSequenceArray()));
         for (int i = 0; i < 4; i++) {
             assertEquals("Tested " + i, 10, snippet.getQuality(i));
         }
         // inserts get initiated with 255! this is taken care of in the getQuality commands
 
         // insert, remember this gets changed on coordinates that have a zero after them
-        // in total we have 0 - 1 -2- 3, so cut out after 1+2
-        snippet = new AlignedRead();
-        snippet.setSequence(Utils.stringToBytesASCII("AAAA"));
-        snippet.setQuality(quality);
+        // in total we have 0 - 1 - 2 - 3; the C at 1 is the insert, so A, G and T remain
+        snippet = createRead();
         c = new Cigar();
         c.add(new CigarElement(1, CigarOperator.M));
         c.add(new CigarElement(1, CigarOperator.I));
         c.add(new CigarElement(2, CigarOperator.M));
-        // AAA
+        // AGT
         s = SequenceBAM.applyCigar(snippet, c, false);
         assertEquals(0, s.getDeletions());
         assertEquals(1, s.getInserts());
-        assertEquals("AAA", new String(s.getAlignedSequenceArray()));
+        assertEquals("AGT", new String(s.getAlignedSequenceArray()));
         // quality scores get trimmed
         for (int i = 0; i < 3; i++) {
             assertEquals(10, snippet.getQuality(i));
@@ -72,9 +80,7 @@
         assertEquals(255, snippet.getQuality(3));
 
         // only insert
-        snippet = new AlignedRead();
-        snippet.setSequence(Utils.stringToBytesASCII("AAAA"));
-        snippet.setQuality(quality);
+        snippet = createRead();
         c = new Cigar();
         c.add(new CigarElement(4, CigarOperator.I));
         // 4I: every base is an insert, so the aligned string is empty and even index 0 reports
@@ -86,18 +92,16 @@
         assertEquals(255, snippet.getQuality(0));
 
         // deletion: two matches followed by the deletion, followed by two matches after the deletion
-        snippet = new AlignedRead();
-        snippet.setSequence(Utils.stringToBytesASCII("AAAA"));
-        snippet.setQuality(quality);
+        snippet = createRead();
         c = new Cigar();
         c.add(new CigarElement(2, CigarOperator.M));
         c.add(new CigarElement(1, CigarOperator.D));
         c.add(new CigarElement(2, CigarOperator.M));
-        // AA - AA
+        // AC - GT
         s = SequenceBAM.applyCigar(snippet, c, false);
         assertEquals(1, s.getDeletions());
         assertEquals(0, s.getInserts());
-        assertEquals("AA-AA", new String(s.getAlignedSequenceArray()));
+        assertEquals("AC-GT", new String(s.getAlignedSequenceArray()));
         assertEquals(10, snippet.getQuality(0));
         assertEquals(10, snippet.getQuality(1));
         assertEquals(10, snippet.getQuality(2));
@@ -105,19 +109,17 @@
         assertEquals(10, snippet.getQuality(4));
 
         // same with inserts
-        snippet = new AlignedRead();
-        snippet.setSequence(Utils.stringToBytesASCII("AAAA"));
-        snippet.setQuality(quality);
+        snippet = createRead();
         c = new Cigar();
         c.add(new CigarElement(2, CigarOperator.M));
         c.add(new CigarElement(1, CigarOperator.D));
         c.add(new CigarElement(1, CigarOperator.M));
         c.add(new CigarElement(1, CigarOperator.I));
-        // AA - A
+        // AC - G, the T is the insert
         s = SequenceBAM.applyCigar(snippet, c, false);
         assertEquals(1, s.getDeletions());
         assertEquals(1, s.getInserts());
-        assertEquals("AA-A", new String(s.getAlignedSequenceArray()));
+        assertEquals("AC-G", new String(s.getAlignedSequenceArray()));
         assertEquals(10, snippet.getQuality(0));
         assertEquals(10, snippet.getQuality(1));
         assertEquals(10, snippet.getQuality(2));
